The chat history screen can only be read. A passenger who wants to get rid of one stored message, such as a mistaken or private line or an unwanted voice clip, has no way to do it short of clearing the app's data. A long press on a message in the history list should ask for confirmation and then remove that message for good from the locally stored history. Afterwards the page counter should stay correct and the screen should stay on the same page, or on the new last page if that page no longer exists.

The screen reads one contact's messages from the local_msg table, twenty rows per page, always ordered by ascending id. onCreate counts the matching rows, turns the count into a page total with a ceiling division floored at 1, and opens the last page. Every way of moving around goes through showPage. It sets curPage, clears the shared list, reruns the query with an "offset,count" limit, fills the list and notifies the adapter. Nothing on the screen ever writes to the table, so the history is strictly read-only.

The natural way in is a long press on a list row, which the ListView already supports through an item long-click listener. The obstacle is that the row's database id is not available at that point. showPage reads the id and passes it into the Msg constructor, but this class never reads anything back out of a Msg. I don't want to depend on an accessor I haven't seen. I will keep a second list of row ids instead, cleared at the same moment as list and appended in the cursor loop right after the id is read. A list position then maps straight to a row id. This assumes the ListView has no header views, which seems likely because showPage already treats selection 0 as the first message.

The long-press listener checks that the position lies inside the id list and returns false if it doesn't, so an odd position does nothing. Otherwise it captures the row id and shows an AlertDialog with a short Chinese question, a 删除 button and a 取消 button. The listener returns true so the press is consumed. Deleting something permanent with no confirmation would be too easy to trigger by accident while scrolling, so the dialog is worth its one extra tap. I am capturing the id rather than the position on purpose. If the list were rebuilt while the dialog is open, the position could point to a different row, but the id cannot.

AdapterMsg probably handles taps on voice rows to play clips. If its item views also consume long clicks themselves, the ListView listener would never fire. That still has to be checked on a device, with both a text row and a voice row.

The delete itself lives in a new private method beside countMessages and follows the same style. It opens its own DatabaseHelper, closes the database and helper in finally, and prints the stack trace of any exception. It asks for getWritableDatabase, which DatabaseHelper probably inherits from the SQLite open helper, just as it does getReadableDatabase. The where clause is the row id followed by the existing selection(). That means only a row that also belongs to this contact name, contact type and current passenger can ever be removed, even if the id were somehow stale. The arguments are the id as a string and then userName, userType and myUserId, which keeps the order that selection() documents. I will extend that comment to say deleteMessage passes the three values after its own leading placeholder.

Before touching the database the method calls adapter.stopPlaying(). The row being deleted may be the voice clip that is currently playing, and rebuilding the list under a live player is asking for trouble. onPause already calls stopPlaying unconditionally, so calling it when nothing plays is presumably harmless.

If the delete reports zero rows, because the row was already gone or an exception was caught, the method shows a 删除失败 toast and returns without reloading. The page the user is looking at stays as it was. I considered reloading anyway, but a failure changes nothing in the table, so a reload would only scroll the list back to the top for no reason.

After a successful delete the page total can shrink, so it has to be recomputed. Right now the ceiling-and-floor expression sits inline in onCreate. I will move it into a small method that returns Math.max(1, (countMessages() + NUM_PER_PAGE - 1) / NUM_PER_PAGE). Both onCreate and the delete path will call it, and its existing explanatory comment moves along with it. I prefer this to decrementing a stored row count. countMessages is the single source of truth, and recounting costs one small query per deletion.

The reload is showPage(Math.min(curPage, totalPage)). When the deleted row was the only one on the last page, the screen falls back to the new last page instead of showing an empty page that the next and previous buttons would no longer agree with. showPage also writes curPage and "/" plus totalPage back into the page field and the total label, so both stay consistent without extra code.

Take 41 messages with the user on page 3. Today that page holds only row 41 and the label reads /3. After deleting row 41, countMessages returns 40, the new total is (40 + 19) / 20 = 2, and showPage(2) shows rows 21 to 40 with the label /2. If the history has a single message, deleting it gives a count of 0, which the floor raises to one page, and showPage(1) shows an empty list as page 1 of 1. That is the same state a brand-new contact gets from onCreate today.

Now take 45 messages with the user on page 1 and one of its rows deleted. The count becomes 44 and the total stays (44 + 19) / 20 = 3, so showPage(1) runs again with limit "0,20". Everything after the deleted row moves up by one, and the message that used to open page 2 now closes page 1. That follows from paging by offset, and I think it is acceptable. Keeping the user on the same page number matches what they were looking at closely enough.

Three things are deliberately left alone. The local_msg schema and the way rows are written stay as they are. The query for a page stays as it is. Voice messages probably store a file path in the content column, and I will not try to delete that file. Nothing in this class shows how clips are stored or whether another row could share a file. So a voice clip's audio may stay on disk after its row is gone.

The new code needs imports for AlertDialog, DialogInterface and AdapterView. Nothing else changes for ActivityFormClient, which still starts the screen with the same extras. The chat test that reaches this screen through the chat flow should still find the same last page on open.

A test should open the screen with a known number of rows and long-press a row on the last page. After confirming, it should check that the row is gone from the table and that the total label and page field show the recomputed values, using the 41-row case falling back from page 3 to page 2. It should also check the opposite paths. Pressing 取消 must leave the table untouched, and deleting the last remaining message must leave page 1 of 1 with an empty list.

@@ -9,6 +9,8 @@
 package com.evdevik.android.taxi.passenger.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
  * 与某个联系人的全部聊天记录，从本地local_msg表分页读出（每页20条，先显示最新一页）。
  * 由ActivityFormClient启动，extras: USERID, THE_OTHER_USERNAME, THE_OTHER_USERTYPE,
  * THE_OTHER_USER_NICKNAME。
+ * 长按某条记录，确认后从local_msg删除该条。
  */
 public class ActivityMsgRecord extends Activity {
 	/**
@@ -56,6 +60,11 @@
 	 * notifies the adapter, so the field must never be given a new list.
 	 */
 	private List<Msg> list = new ArrayList<Msg>();
+	/**
+	 * Row ids of the messages in list, index for index, so a long press at a list position can
+	 * name the row to delete; showPage clears and fills it together with list.
+	 */
+	private final List<Integer> rowIds = new ArrayList<Integer>();
 	private String pUSERID;
 	private String userName;
 	private String userType;
@@ -99,10 +108,7 @@
 		listview.setAdapter(adapter);
 
 		setListeners();
-		// Ceiling division kept at least 1: 45 rows give (45 + 19) / 20 = 3 pages and 40 rows give
-		// 2, while 0 rows give 0, which is raised to 1 so an empty history still shows page 1 of
-		// 1.
-		totalPage = Math.max(1, (countMessages() + NUM_PER_PAGE - 1) / NUM_PER_PAGE);
+		totalPage = computeTotalPage();
 		showPage(totalPage);
 	}
 
@@ -131,6 +137,26 @@
 				} else {
 					myApp.displayToast("已经是最后一页");
 				}
+			}
+		});
+		// 长按一条记录，确认后删除
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rowIds.size()) {
+					return false;
+				}
+				// The row id is captured now, so the dialog deletes this row even if the list
+				// changes while it is open.
+				final int rowId = rowIds.get(position);
+				new AlertDialog.Builder(ActivityMsgRecord.this).setMessage("删除这条聊天记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(rowId);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		// 输入页码后按完成键跳到该页
@@ -163,7 +189,8 @@
 
 	/**
 	 * The three placeholders take, in this order, the contact's name, the contact's type and the
-	 * current passenger's id; countMessages and showPage pass their arguments in that same order.
+	 * current passenger's id; countMessages and showPage pass their arguments in that same order,
+	 * and deleteMessage passes them after the row id that its own leading placeholder takes.
 	 */
 	private String selection() {
 		return Constant.TABLE_COL.USER_ID + "=? and " + Constant.TABLE_COL.USER_TYPE + "=? and "
@@ -193,12 +220,53 @@
 		}
 	}
 
+	/**
+	 * Ceiling division kept at least 1: 45 rows give (45 + 19) / 20 = 3 pages and 40 rows give 2,
+	 * while 0 rows give 0, which is raised to 1 so an empty history still shows page 1 of 1.
+	 */
+	private int computeTotalPage() {
+		return Math.max(1, (countMessages() + NUM_PER_PAGE - 1) / NUM_PER_PAGE);
+	}
+
+	/**
+	 * Deletes one row of this contact's history, then recounts the pages and reloads the current
+	 * page, falling back to the new last page when the current one no longer exists. A failed
+	 * delete only shows a toast and leaves the page as it is.
+	 */
+	private void deleteMessage(int rowId) {
+		// The row may be the voice clip that is playing; stop it before the list is rebuilt.
+		adapter.stopPlaying();
+		DatabaseHelper dh = null;
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			dh = new DatabaseHelper(this, "suoxun_database", 1);
+			db = dh.getWritableDatabase();
+			// The selection() conditions stay, so only a row of this contact and this passenger
+			// can be removed.
+			deleted = db.delete("local_msg", Constant.TABLE_COL.ID + "=? and " + selection(),
+					new String[] { rowId + "", userName, userType, myUserId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
+			if (dh != null) dh.close();
+		}
+		if (deleted == 0) {
+			myApp.displayToast("删除失败");
+			return;
+		}
+		totalPage = computeTotalPage();
+		showPage(Math.min(curPage, totalPage));
+	}
+
 	/** 读出第page页（按id从旧到新） */
 	private void showPage(int page) {
 		// curPage is set before the query, so a failed read still leaves the page field showing
 		// the requested page over an empty or partial list.
 		curPage = page;
 		list.clear();
+		rowIds.clear();
 		DatabaseHelper dh = null;
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -214,6 +282,7 @@
 					((page - 1) * NUM_PER_PAGE) + "," + NUM_PER_PAGE);
 			while (c.moveToNext()) {
 				int id = c.getInt(c.getColumnIndex(Constant.TABLE_COL.ID));
+				rowIds.add(id);
 				String sourceType = c.getString(c.getColumnIndex(Constant.TABLE_COL.SOURCE_TYPE));
 				String userId = c.getString(c.getColumnIndex(Constant.TABLE_COL.USER_ID));
 				String msgType = c.getString(c.getColumnIndex(Constant.TABLE_COL.MSG_TYPE));
